The lookups for separators and size units repeat the same answer index after index. Each kilo, mega, giga, tera and byte lookup has three real symbols buried among long runs of identical null results, and the decimal and grouping lookups repeat one separator for neighbouring languages. It is hard to see which languages differ, and easy to miss one when a symbol is filled in. Make each run of neighbouring indexes with the same answer state that answer once. Every index must stay listed, in numeric order, and every lookup must return exactly what it does today.

The seven lookups here all switch on `this.index`, and each gives every index from 0 to 19 its own label and its own return, with a default after them. That is twenty-one returns per lookup, most of which say the same thing as the one just above. The shape is regular, but the information is thin: a reader has to scan the whole switch to find out that almost nothing in it varies.

The unit lookups are the clearest case. The kilo one answers "kB" for index 3, "kt" for 5 and "ko" for 6, and null everywhere else. The null for 7 is followed by a null for 8, and so on up to 19, and then the default says null once more. That makes fourteen consecutive returns with one meaning. The mega, giga, tera and byte lookups have the same layout with their own three symbols.

The separators have the same trouble in a milder form. The decimal lookup returns a comma for 0, 1 and 2, a period for 3, a comma again for 4 through 8, null for 9, 10 and 11, and a comma for 12 through 19. These are five runs, but they are written as twenty separate answers. The grouping lookup changes value more often, yet it still has pairs and triples of neighbours that agree, such as 13, 14 and 15, which all give an empty string.

The cost is in maintenance. When somebody supplies a missing unit symbol for a language, they have to find the right null among many identical ones in five places. When somebody checks whether two languages are meant to agree, they have to compare returns by eye. Nothing is wrong with the values themselves, so this is purely a matter of making the switches say what they mean.

The smallest step that fixes this is to let adjacent labels with the same answer fall through to one shared return. An empty case label running into the next one is ordinary Java, and no statement is executed on the way, so it carries none of the risk of a forgotten break. Every body here is a single return anyway, so once a shared return is reached the method is finished.

I considered dropping the null cases altogether and leaving them to the default. That would be shorter still, but it loses something useful: the labels from 0 to 19 show that those indexes have been considered and simply have no unit symbol. With the labels kept, filling in a symbol means giving an existing label its own return. For the same reason I let 7 through 19 run into the default in the unit lookups, so they are visibly listed and the null is written once.

The comment beside the byte lookup suggests another route, since it notes that index 5 gives "t" and that its other symbols are "kt", "Mt", "Gt" and "Tt". The larger units could be assembled from a prefix and the byte symbol. I prefer not to do that here. It would bind every future language to a pattern that only three of them demonstrate today, and it would need its own handling for the indexes where the byte symbol is null. It also does nothing for the separators, which repeat themselves just as much.

Gathering all labels with one answer together, regardless of number, would bring the decimal lookup down to even fewer returns. The price is that the indexes would no longer run in order, so finding a given language would mean searching several groups. Keeping numeric order means each index is still where one expects it, and only true neighbours are joined. Comma-separated labels in one case would be more compact as well, but they need a recent Java level, and which level the build targets would have to be checked first; stacked labels work on any of them.

Take index 12 as an example. Under the present lines the decimal lookup goes to the label for 12 and returns the comma written right there. Under the new lines it enters at the same label, passes the empty labels 13 through 19 and returns the comma that follows 19. The kilo lookup for 12 returns its own null today; afterwards it passes the labels up to 19 and the default label, and returns the null there. Both answers are the same as before.

Index 3 is the one to watch in the decimal lookup, because it sits between two comma runs. It keeps its own return of a period, and the run 0, 1, 2 ends with a comma return before it, so index 2 cannot slip into the period. In the unit lookups the equivalent spot is index 4, which lies between the real symbols of 3 and 5. It has no neighbour with the same answer, so it keeps a null return of its own, and "kB" and "kt" stay attached to 3 and 5 only.

The grouping lookup needs the most care, since null and the empty string are different answers and both appear in it. Indexes 5 and 6 share an empty string, 7 and 8 share a period, and 9, 10 and 11 share a null. Index 12 gives a period, so the null run has to close with its own return instead of travelling any further. Further on, 16 gives a period and 17 an empty string, each differing from its neighbours, so they stay alone, and only 18 and 19 join up after them.

In the decimal lookup the null run 9, 10, 11 likewise cannot use the default's null, because the comma run from 12 to 19 lies between them. It therefore keeps one return of its own. This is one of the places where the same null is still written twice, and I accept that as the consequence of staying in numeric order. After the change the decimal lookup and each unit lookup have six returns, down from twenty-one, and the grouping lookup has thirteen.

Nothing has to change for callers. The registry pairs language codes such as "zh" and "fi" with the shared constants, and the text formatting code takes `LocaleFormat.ENGLISH` as its symbols, and all of them get the same strings and nulls from the same indexes. The literals are untouched, so even a comparison by reference would behave as it does now. The comments directly above the switches describe values per index rather than the number of returns, so they remain accurate.

A test worth having would walk every index from 0 to 19, plus one value on each side such as -1 and 20, through all seven lookups and compare against a written-out table. The interesting points are the edges of the runs: 2, 3 and 4 for the decimal separator, 8, 9, 11 and 12 for both separators, 15 through 18 for grouping, and 6 and 7 for the units. It should tell null and the empty string apart explicitly, because a loose emptiness check would let a wrongly joined grouping run pass unnoticed.

@@ -52,43 +52,28 @@
         // unmatched; for example GERMAN (1) gives "," and ENGLISH (3) gives ".".
         switch (this.index) {
             case 0:
+            case 1:
+            case 2:
                 return ",";
-            case 1:
+            case 3:
+                return ".";
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 return ",";
-            case 2:
-                return ",";
-            case 3:
-                return ".";
-            case 4:
-                return ",";
-            case 5:
-                return ",";
-            case 6:
-                return ",";
-            case 7:
-                return ",";
-            case 8:
-                return ",";
-            case 9:
-                return null;
-            case 10:
-                return null;
-            case 11:
-                return null;
-            case 12:
-                return ",";
-            case 13:
-                return ",";
-            case 14:
-                return ",";
-            case 15:
-                return ",";
-            case 16:
-                return ",";
-            case 17:
-                return ",";
-            case 18:
-                return ",";
+            case 9:
+            case 10:
+            case 11:
+                return null;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
             case 19:
                 return ",";
             default:
@@ -105,7 +90,6 @@
             case 0:
                 return "";
             case 1:
-                return ".";
             case 2:
                 return ".";
             case 3:
@@ -113,33 +97,26 @@
             case 4:
                 return ".";
             case 5:
+            case 6:
                 return "";
-            case 6:
+            case 7:
+            case 8:
+                return ".";
+            case 9:
+            case 10:
+            case 11:
+                return null;
+            case 12:
+                return ".";
+            case 13:
+            case 14:
+            case 15:
                 return "";
-            case 7:
-                return ".";
-            case 8:
-                return ".";
-            case 9:
-                return null;
-            case 10:
-                return null;
-            case 11:
-                return null;
-            case 12:
-                return ".";
-            case 13:
+            case 16:
+                return ".";
+            case 17:
                 return "";
-            case 14:
-                return "";
-            case 15:
-                return "";
-            case 16:
-                return ".";
-            case 17:
-                return "";
-            case 18:
-                return ".";
+            case 18:
             case 19:
                 return ".";
             default:
@@ -154,9 +131,7 @@
         // cases in the tera, byte, mega and giga accessors too.
         switch (this.index) {
             case 0:
-                return null;
-            case 1:
-                return null;
+            case 1:
             case 2:
                 return null;
             case 3:
@@ -168,31 +143,18 @@
             case 6:
                 return "ko";
             case 7:
-                return null;
-            case 8:
-                return null;
-            case 9:
-                return null;
-            case 10:
-                return null;
-            case 11:
-                return null;
-            case 12:
-                return null;
-            case 13:
-                return null;
-            case 14:
-                return null;
-            case 15:
-                return null;
-            case 16:
-                return null;
-            case 17:
-                return null;
-            case 18:
-                return null;
-            case 19:
-                return null;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
             default:
                 return null;
         }
@@ -204,9 +166,7 @@
         // others null.
         switch (this.index) {
             case 0:
-                return null;
-            case 1:
-                return null;
+            case 1:
             case 2:
                 return null;
             case 3:
@@ -218,31 +178,18 @@
             case 6:
                 return "To";
             case 7:
-                return null;
-            case 8:
-                return null;
-            case 9:
-                return null;
-            case 10:
-                return null;
-            case 11:
-                return null;
-            case 12:
-                return null;
-            case 13:
-                return null;
-            case 14:
-                return null;
-            case 15:
-                return null;
-            case 16:
-                return null;
-            case 17:
-                return null;
-            case 18:
-                return null;
-            case 19:
-                return null;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
             default:
                 return null;
         }
@@ -254,9 +201,7 @@
         // "t", and its kilo, mega, giga and tera symbols are "kt", "Mt", "Gt" and "Tt".
         switch (this.index) {
             case 0:
-                return null;
-            case 1:
-                return null;
+            case 1:
             case 2:
                 return null;
             case 3:
@@ -268,31 +213,18 @@
             case 6:
                 return "o";
             case 7:
-                return null;
-            case 8:
-                return null;
-            case 9:
-                return null;
-            case 10:
-                return null;
-            case 11:
-                return null;
-            case 12:
-                return null;
-            case 13:
-                return null;
-            case 14:
-                return null;
-            case 15:
-                return null;
-            case 16:
-                return null;
-            case 17:
-                return null;
-            case 18:
-                return null;
-            case 19:
-                return null;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
             default:
                 return null;
         }
@@ -304,9 +236,7 @@
         // "Mo", index 3 gives "MB".
         switch (this.index) {
             case 0:
-                return null;
-            case 1:
-                return null;
+            case 1:
             case 2:
                 return null;
             case 3:
@@ -318,31 +248,18 @@
             case 6:
                 return "Mo";
             case 7:
-                return null;
-            case 8:
-                return null;
-            case 9:
-                return null;
-            case 10:
-                return null;
-            case 11:
-                return null;
-            case 12:
-                return null;
-            case 13:
-                return null;
-            case 14:
-                return null;
-            case 15:
-                return null;
-            case 16:
-                return null;
-            case 17:
-                return null;
-            case 18:
-                return null;
-            case 19:
-                return null;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
             default:
                 return null;
         }
@@ -354,9 +271,7 @@
         // label gets null and must handle it.
         switch (this.index) {
             case 0:
-                return null;
-            case 1:
-                return null;
+            case 1:
             case 2:
                 return null;
             case 3:
@@ -368,31 +283,18 @@
             case 6:
                 return "Go";
             case 7:
-                return null;
-            case 8:
-                return null;
-            case 9:
-                return null;
-            case 10:
-                return null;
-            case 11:
-                return null;
-            case 12:
-                return null;
-            case 13:
-                return null;
-            case 14:
-                return null;
-            case 15:
-                return null;
-            case 16:
-                return null;
-            case 17:
-                return null;
-            case 18:
-                return null;
-            case 19:
-                return null;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
             default:
                 return null;
         }
